The image loading tests only check that cancelling clears the request a view holds. Nothing checks what a script would notice: that a cancelled load hands over no bitmap or drawable afterwards, that an image view whose load was cancelled stays empty, and that the same view can load a picture again. Please cover these outcomes so a regression in cancelling does not slip through.

The cancel test takes the Request from the view's tag, calls ui.cancelImageRequest(view) and asserts request.isCleared. That is a statement about Glide's bookkeeping at one instant. It never idles the looper after the cancel, so a picture reaching the callback later would go unnoticed, and so would a view left in a state where it cannot load again. The header comment describes the same narrow promise, that cancelling clears the request the view holds.

I keep that check as it is and add two cases that look at results. The first starts a bitmap load and a drawable load on two views, cancels both, and collects any picture their callbacks still receive. The second does the same for loadImageInto, where the visible result is the view's drawable. Folding all this into the existing test would be shorter, but a failure would then no longer say whether the request or the delivery went wrong.

Proving that something does not happen needs a sensible waiting point. A fixed sleep would be slow and arbitrary, so I let further loads of the same file finish first. In the first case those run on the cancelled views themselves, through load, which idles the main looper until an answer arrives. This also proves that the views are usable again. It is not a strict ordering guarantee, since decoding happens in the background, but it gives a stale answer a real chance to show up. In the second case another view loads first, so the cancelled one can be checked as still empty before it is asked to load again.

Take a cancel that clears the request but lets a bitmap through to the old callback. The present test sees isCleared as true and passes. In the new case pictures would hold one element once that bitmap arrives, and pictures.isEmpty() fails. With a correct cancel, pictures stays at size 0 while the later loads each return a non-null first. For the image view, cancelled.drawable is null after the other view has its drawable, and becomes non-null only after the second request.

The callbacks in the first case ignore null values on purpose: whether a cancel may itself answer with no picture is a separate question, and I do not want to settle it by accident. For loadImageInto I do require the error list to stay empty, because neither a cancel nor a successful load is a failure worth reporting. Everything needed is already imported through the Assert wildcard and the existing Bitmap and Drawable imports. The header comment has to mention the new promises, otherwise its summary of the tests is incomplete.

@@ -3,7 +3,8 @@
  * object, which uses Glide. Every load passes a callback. load records the callback's first answer
  * as a value and error pair, idling the main looper until it arrives or 10 seconds pass. The tests
  * check decoded sizes, a GlideException for the missing file, an ImageView that gets its drawable
- * or reports the error, and that cancelling clears the request the view holds.
+ * or reports the error, that cancelling clears the request the view holds, that a cancelled load
+ * delivers no picture, and that a cancelled view can load again.
  */
 package org.lormerex.autojspro.v8.api.global
 
@@ -105,4 +106,35 @@
         ui.cancelImageRequest(view)
         assertTrue(request.isCleared)
     }
+
+    @Test
+    fun cancelledLoadsDeliverNoPicture() {
+        val bitmapView = view()
+        val drawableView = view()
+        val pictures = ArrayList<Any>()
+        ui.loadImageBitmap(bitmapView, png) { value, _ -> value?.let { pictures += it }; null }
+        ui.loadImageDrawable(drawableView, png) { value, _ -> value?.let { pictures += it }; null }
+        ui.cancelImageRequest(bitmapView)
+        ui.cancelImageRequest(drawableView)
+        // Loading again shows that the views still work, and gives a stale answer time to arrive.
+        assertNotNull(load<Bitmap> { ui.loadImageBitmap(bitmapView, png, it) }.first)
+        assertNotNull(load<Drawable> { ui.loadImageDrawable(drawableView, png, it) }.first)
+        assertTrue(pictures.isEmpty())
+    }
+
+    @Test
+    fun cancelledImageViewStaysEmptyUntilLoadedAgain() {
+        val cancelled = view()
+        val other = view()
+        val errors = ArrayList<Throwable?>()
+        ui.loadImageInto(cancelled, png) { errors += it }
+        ui.cancelImageRequest(cancelled)
+        ui.loadImageInto(other, png) { errors += it }
+        idleUntil { other.drawable != null }
+        assertNull(cancelled.drawable)
+        ui.loadImageInto(cancelled, png) { errors += it }
+        idleUntil { cancelled.drawable != null }
+        // Neither the cancel nor the finished loads count as a failure.
+        assertTrue(errors.isEmpty())
+    }
 }
